On the nickname screen the new name can only be sent by tapping the next button. Someone who has just finished typing has to leave the keyboard and reach for that button, although the keyboard has a key for finishing input. Please let the nickname be submitted from the keyboard too, with a soft keyboard's Done key or a hardware Enter key, under the same checks and with the same request as the button. The field should accept a single line, so that the key submits instead of breaking the line. The soft keyboard should close after Done sends a name and stay open when the name is refused.

The request that changes the nickname is built in one place today, inside the R.id.btn_next case of onViewClicked. Two helper checks run first, each returning early when it is true, and then a PostRequest carries the nickName parameter. Nothing in initData connects the keyboard to that path: it sets up the toolbar and fills etNickName when a nickname is stored. So the only way I see to send a name is the button tap.

That is awkward on a screen whose whole job is one text field. The user's fingers are on the keyboard when the name is finished, and the natural last key press is Done or Enter. What that key does now depends on how the layout configures the field, which still has to be checked, but it does not reach the request. At best it probably closes the keyboard and leaves the user looking for the button.

The cause is that the sending logic sits inside a click handler that needs a View with a particular id. I want both triggers to share one body, so I move the checks and the request into a private method, submitNickName, and let the btn_next case call it. Copying the checks into a keyboard listener would also work on the first day, but the two copies could drift apart, and a name refused by the button might then be accepted from the keyboard.

The code suggests a shorter route: have the listener call performClick on btnNext. I decide against it because the click handler returns nothing, and the keyboard path needs to know whether a request went out. With submitNickName returning true after a request and false after a refusal, the listener can tell the two cases apart without repeating the checks.

That answer matters for the soft keyboard. When an editor action listener returns false for Done, the platform carries on with its default handling, which closes the keyboard; when it returns true, the action counts as consumed and the keyboard stays. So for IME_ACTION_DONE I return the negation of submitNickName. A sent name closes the keyboard, and a refused one leaves it open for the correction, without touching the input method service directly.

The field itself needs two settings. In a multi-line text field the platform tells the keyboard to keep the Enter key for line breaks, so asking for Done alone may have no visible effect. I therefore make the field single-line and then set the ime options to IME_ACTION_DONE. A nickname has no use for typed line breaks, so this restriction suits the screen. Setting the options in code replaces whatever the layout declares for them, so the layout deserves a quick look for flags someone chose on purpose.

I do this setup in initData before the stored nickname goes into the field. Switching to single-line changes how the view transforms its text, and it is simpler to reason about when the name is set into a field that already has its final form. initData already uses etNickName directly, so the view is bound by then. I leave initView alone, since its order relative to initData is not something I want to depend on.

A hardware Enter key needs its own branch. The platform reports it to the same listener, but with a KeyEvent and without the Done action id. Once the key down is consumed, the matching key up is delivered as well, and a held key repeats its key down. If I submitted on every call, one press could post twice. So only a key down with a repeat count of 0 submits, and the other Enter events are consumed quietly. The event can be null for soft keyboard actions, hence the null test before reading the key code.

Take the name Ann, typed and finished with Done. Under the present lines no branch here responds to that key, so no request is started until the button is tapped. Under the new lines the listener receives IME_ACTION_DONE, submitNickName posts nickName as Ann provided both checks return false, and the listener returns false so the keyboard closes. If the user holds a hardware Enter instead, a first key down with count 0, a repeat with count 1 and the key up lead to one submit, and the listener returns true for all three.

The text keeps its exact form. A field holding ' Tom ' is posted with both spaces by the button today, and it is posted with both spaces from either trigger afterwards, because the getText call moves along unchanged and I add no trimming. An empty field is presumably what the helper checks are there to refuse; whatever they decide, the keyboard now gets the same decision as the button. In that case Done returns true and the keyboard remains open.

The reply handling does not need to change. NickNameCallback is still constructed with this, this and false, and inside a method of the activity those mean what they mean in the click handler. The callback reads activity.etNickName to store the login name, so it matters that submitting does not clear or rewrite the field, and it does not. Two quick, separate submissions can still start two requests; I leave that as it is, since it is a separate question from where the submission starts. The opening comment, which names the button as the only trigger, has to mention the keyboard as well.

A test should pin down that Done with an acceptable name starts one request with the typed text and returns false from the listener, and that Done with a refused name starts none and returns true. For the hardware key it should send the sequence of first key down, repeated key down and key up, and expect a single request. It should also tap the button with ' Tom ' and check that the spaces survive, since the button path now runs through the shared method. An unrelated editor action should return false and start nothing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit their nickname. After the base activity sets up the screen, initData fills
- * the field with the stored nickname. A tap on the next button posts the field's text to the
- * server, and NickNameCallback handles the reply.
+ * the field with the stored nickname. A tap on the next button, or Done or Enter on the keyboard,
+ * posts the field's text to the server, and NickNameCallback handles the reply.
  */
 package com.pridevex.group.activity;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,11 +66,41 @@
         setStatusBarView(toolbar);
         toolbar.setTitle("修改昵称");
         toolbar.setBackgroundResource(R.color.white);
+        // Prepared before it is filled, so the stored nickname goes into a single-line field.
+        setUpKeyboardSubmit();
         // The field is filled only when a nickname is stored, so an empty stored value leaves the
         // field's own content or hint in place.
         if (!TextUtils.isEmpty(Constant.mPreManager.getNickName())) {
             etNickName.setText(Constant.mPreManager.getNickName());
         }
+    }
+
+    /**
+     * Lets the keyboard submit the nickname like the next button does. A multi-line field would
+     * keep the Enter key for line breaks, so the field is made single-line first.
+     */
+    private void setUpKeyboardSubmit() {
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false after a request lets the platform close the keyboard. A
+                    // refused nickname keeps it open for the correction.
+                    return !submitNickName();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key also reports repeats and its key up, so only the
+                    // first key down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,21 +122,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Each of the two helper checks ends the click without a request when it returns
-                // true, so a nickname is sent only after passing both.
-                if(TextUtil.isEtNull(etNickName)){
-                    return;
-                }
-                if(ViewUtil.isNull(etNickName)){
-                    return;
-                }
-                // The text is sent exactly as typed, with no trimming in this method, for example
-                // ' Tom ' is posted with its spaces.
-                new PostRequest<String>("https://app.example/login/updateNameOrHeadImage")
-                        .params("nickName", etNickName.getText().toString())
-                        .execute(new NickNameCallback(this, this, false));
+                submitNickName();
                 break;
         }
     }
 
+    /**
+     * Posts the field's text to the server, for the next button and the keyboard alike.
+     *
+     * @return true when a request was started, false when a helper check refused the text
+     */
+    private boolean submitNickName() {
+        // Each of the two helper checks ends the submit without a request when it returns true,
+        // so a nickname is sent only after passing both.
+        if(TextUtil.isEtNull(etNickName)){
+            return false;
+        }
+        if(ViewUtil.isNull(etNickName)){
+            return false;
+        }
+        // The text is sent exactly as typed, with no trimming in this method, for example
+        // ' Tom ' is posted with its spaces.
+        new PostRequest<String>("https://app.example/login/updateNameOrHeadImage")
+                .params("nickName", etNickName.getText().toString())
+                .execute(new NickNameCallback(this, this, false));
+        return true;
+    }
+
 }
